Fullscreen video only works when the web engine hands the chrome client a FrameLayout as its custom view. Any other kind of view, such as a bare video or surface view, is silently dropped. The page asks for fullscreen, nothing appears, the web view stays as it is and the app is never told. Fullscreen should also work for such views: they should cover the root view in the same way, exit the same way, hook video completion the same way, and be given back cleanly on exit. Views that cannot be shown should still be ignored as they are today.

Today onShowCustomView does all of its work inside a single check, view instanceof FrameLayout. If the check passes, the view itself becomes fullscreenContainer and gets a black background. The web view is made INVISIBLE and the container is added to rootView with MATCH_PARENT in both directions. If the container's first child is a VideoView, this object becomes its completion and error listener, and the delegate hears setFullscreen(true). If the check fails, the comment says plainly that nothing happens. inFullscreen stays false, the callback is not stored and the delegate is not told.

The engine documents the custom view only as a View. Handing over a FrameLayout is common practice, not a promise. So a page that asks for fullscreen with a plain video or surface view gets no response at all. The rest of the class would cope with such a view if it only had a FrameLayout to hold it: the show path, the teardown in onHideCustomView, dismissFullscreen and the VideoView hook all work on fullscreenContainer. The missing piece is the wrapping.

I want the fix to stay local, so I will pull the container choice into a small private helper, asFullscreenContainer. A FrameLayout is returned as it is, so that path behaves exactly as before, attached parent and all. Any other non-null view that has no parent gets wrapped in a new FrameLayout built from the view's own context. The view fills it with MATCH_PARENT and is centred with Gravity.CENTER, which needs a new android.view.Gravity import. A null view is refused with a null result, as is a non-FrameLayout view that already sits in a parent, because adding it to the wrapper would throw. onShowCustomView then keys on a non-null container instead of instanceof. Those refused cases keep today's behaviour of doing nothing.

I thought about moving an attached view out of its current parent instead of refusing it. That would take a view away from whoever placed it there, and there would be nothing to put back on exit. Refusing is the more cautious choice. I also thought about always wrapping, even for a FrameLayout. That would change the hierarchy for the case that already works, and code elsewhere may depend on the engine's FrameLayout being the view added to rootView. So FrameLayouts pass through untouched.

Wrapping adds one duty on exit. Today onHideCustomView only removes the container from rootView. For a wrapper of ours, the engine's view would stay a child of a FrameLayout nobody holds. If the engine later reuses that view, adding it anywhere fails because it still has a parent. So I will keep a boolean, ownsContainer, that is set when the container is not the supplied view. After rootView.removeView, the hide path calls removeAllViews on the wrapper when that flag is set, and the flag is cleared together with inFullscreen, fullscreenContainer and customViewCallback. The engine's own FrameLayout is never emptied, because it is not ours to change. The inFullscreen field comment, which lists the state that only means something while fullscreen, gets ownsContainer added. The header comment and the comment above the check in onShowCustomView no longer tell the truth, so both are reworded.

The VideoView hook needs no special code. For a wrapper, getChildAt(0) is the supplied view itself. A bare VideoView handed over by the engine is therefore hooked for completion and error just as a VideoView inside the engine's FrameLayout is. When it ends, onCompletion calls onHideCustomView, which now also takes it back out of the wrapper. The black background is set on the container in both cases, so a letterboxed video looks the same either way.

As an example, take a custom view that is a bare SurfaceView with no parent. Today isFullscreen() stays false, the web view stays VISIBLE, the callback is dropped and setFullscreen is never called. With the new helper, a wrapper holding the SurfaceView is added over rootView, the web view becomes INVISIBLE, inFullscreen and ownsContainer are true and the delegate hears setFullscreen(true). A later dismissFullscreen() returns true, removes the wrapper, leaves the SurfaceView without a parent, shows the web view and reports setFullscreen(false). For a FrameLayout custom view, both runs give identical results: ownsContainer is false and the view keeps its children on exit.

One more case is a second onShowCustomView while already fullscreen. That is unchanged, and no worse than before. ownsContainer is simply overwritten along with fullscreenContainer, as the existing fields already are.

Tests should cover four things. First, a non-FrameLayout view without a parent ends up under rootView inside a FrameLayout and sets isFullscreen. Second, after onHideCustomView that view has no parent and the wrapper is gone from rootView. Third, a FrameLayout view is added directly and still holds its children after exit. Fourth, a null view or an already-attached non-FrameLayout view changes nothing and never reaches the delegate. A bare VideoView should also be checked to see that its completion returns the client to non-fullscreen.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page's fullscreen video by placing the custom view the web engine supplies over the
- * root view group and hiding the web view, then undoes this on exit. onShowCustomView stores the
- * FrameLayout container and its callback, sets inFullscreen and, when the first child is a
+ * root view group and hiding the web view, then undoes this on exit. onShowCustomView uses the
+ * supplied view as the container when it is a FrameLayout and otherwise wraps it in a new one,
+ * stores the container and its callback, sets inFullscreen and, when the first child is a
  * VideoView, registers this object as its completion and error listener. onHideCustomView removes
- * the container, shows the web view again, notifies the callback and clears the stored state. The
+ * the container, takes the supplied view back out of any wrapper made for it, shows the web view
+ * again, notifies the callback and clears the stored state. The
  * shared inFullscreen flag makes a hide without a prior show do nothing. The delegate hears each
  * change through setFullscreen, and page console messages are logged under the web view's display
  * name.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -34,8 +37,13 @@
 	private ViewGroup 		rootView;
 	private FrameLayout 		fullscreenContainer;
 	/**
-	 * True from a successful onShowCustomView until the next onHideCustomView; fullscreenContainer
-	 * and customViewCallback are only meaningful while it is set.
+	 * True when fullscreenContainer was created here to wrap a custom view that is not itself a
+	 * FrameLayout; the wrapped view is detached from it again on exit.
+	 */
+	private boolean 			ownsContainer;
+	/**
+	 * True from a successful onShowCustomView until the next onHideCustomView; fullscreenContainer,
+	 * ownsContainer and customViewCallback are only meaningful while it is set.
 	 */
 	private boolean 			inFullscreen;
 	
@@ -112,6 +120,11 @@
 			
 			// remove full screen.
 			rootView.removeView(fullscreenContainer);
+			// give the supplied view back without the wrapper made for it.
+			if (ownsContainer)
+			{
+				fullscreenContainer.removeAllViews();
+			}
 			// show html.
 			webView.setVisibility(View.VISIBLE);
 			
@@ -124,6 +137,7 @@
 			// already sees false.
 			inFullscreen          = false;
 			fullscreenContainer   = null;
+			ownsContainer         = false;
 			customViewCallback    = null;
 			
 			// call listener.
@@ -135,11 +149,14 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Logger.d("imritest onshowcustomview2");
-		// Any view that is not a FrameLayout is ignored entirely: no state change, the callback is
-		// not kept and the delegate is not told.
-		if (view instanceof FrameLayout)
-		{
-			fullscreenContainer   = (FrameLayout)view;			
+		// A FrameLayout is used as the container directly and any other view is wrapped in one. A
+		// null view, or a non-FrameLayout view that already has a parent, is ignored entirely: no
+		// state change, the callback is not kept and the delegate is not told.
+		FrameLayout container = asFullscreenContainer(view);
+		if (container != null)
+		{
+			ownsContainer         = container != view;
+			fullscreenContainer   = container;
 			View focusedChild     = fullscreenContainer.getChildAt(0);
 			
 			inFullscreen          = true;
@@ -166,4 +183,26 @@
 			listener.setFullscreen(true);
 		}
 	}
+	
+	/**
+	 * Returns the container to show for a custom view: the view itself when it is a FrameLayout,
+	 * otherwise a new FrameLayout holding it. Returns null for a null view or for a view that is
+	 * not a FrameLayout and already has a parent, since it cannot be moved into a wrapper.
+	 */
+	private FrameLayout asFullscreenContainer(View view)
+	{
+		if (view instanceof FrameLayout)
+		{
+			return (FrameLayout)view;
+		}
+		if (view == null || view.getParent() != null)
+		{
+			return null;
+		}
+		
+		FrameLayout wrapper = new FrameLayout(view.getContext());
+		wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return wrapper;
+	}
 }
